Once a flexible update has been downloaded, the "update downloaded" snackbar comes back on every screen the user opens. Its only offer is to restart the app, and while it keeps returning, the consent popup never gets its turn.

Let users put the prompt off by tapping the snackbar itself. It should then stay away, and the consent check should run on later screens, until the app really goes to the background; rotating the device must not bring the prompt back. The restart action and direct calls to popupSnackbarForCompleteUpdate keep working. Record each postponement as a product_launch event with status "postponed".

In onActivityResumed, the choice of prompt rests on a single question: inAppUpdateManager.hasFlexibleUpdateDownloaded(). If the answer is true, popupSnackbarForCompleteUpdate() runs, and the consent popup sits in the else branch. Nothing in that condition remembers that the user has already seen the prompt. A downloaded update presumably stays downloaded until it is installed, so the answer is the same on each resume and the snackbar returns every time.

The snackbar itself gives the user no way to say "not now". It is built with Snackbar.LENGTH_INDEFINITE, so no timeout removes it, and its one action calls inAppUpdateManager.completeUpdate(). Someone in the middle of entering data can either restart at once or work around the bar. The effect on consent is worse than the annoyance, because the consent check waits in the else branch for as long as the update is pending.

A private Boolean, isUpdatePromptPostponed, covers what is missing. The application object already decides between the two prompts, so the state belongs beside that decision and not in the update manager, which only has to report whether an update is ready. I keep the flag in memory. A new process then starts with the prompt enabled, which suits a postponement that is meant to last for one visit to the app.

For the gesture I use a click listener on snackbar.view. A Snackbar offers a single action, and that one is taken by the restart. Swiping is not dependable here, because the library supports it only when the snackbar's parent is a CoordinatorLayout, which is probably not the case for every activity. A tap needs no new text or layout, and the library supports a click listener on the snackbar's view. The restart button keeps its own listener, so pressing it still completes the update and does not postpone anything.

I considered setting the flag from a dismissal callback that checks the dismiss event. That would be wrong, because the library also reports DISMISS_EVENT_MANUAL when a visible snackbar is detached from its window, for example when its activity finishes. Simply leaving a screen would then count as a postponement. Setting the flag in the click handler ties it to a deliberate tap, and the handler then calls dismiss() on that same snackbar.

In onActivityResumed I add the flag as the second operand, after hasFlexibleUpdateDownloaded(). The update manager is therefore still asked on each tracked resume, as it is today. When the prompt is postponed, control falls into the existing else branch, so the consent check runs there under its own conditions. The comment above the method says that the snackbar takes priority over the consent popup, and that needs the exception for a postponed snackbar.

Take a user with a downloaded update who moves from one screen to a second. Under the present lines the condition is true on both resumes, so the snackbar appears twice and the else branch is never reached. Under the new lines the first resume evaluates true && !false and shows the snackbar. If the user taps it, the second resume evaluates true && !true, which is false, and the consent branch runs instead. If the user does not tap it, the second resume shows the snackbar just as it does now.

The postponement ends where the background entry is handled, next to the call that stops startupPerformanceLogger. Rotation needs care there: when the only started activity is recreated, the old one stops before the new one starts, so this code probably runs although the user never left. activity.isChangingConfigurations is true in that case, and the flag stays set. When the user presses Home it is false, so the flag is cleared and the next resume offers the update again. Clearing the flag on every foreground entry would have brought the prompt back after each rotation.

popupSnackbarForCompleteUpdate() is public, and other code probably calls it when a download finishes. I leave its behaviour alone, so a direct call shows the snackbar even during a postponement; only the automatic prompt on resume respects the flag. I state this in its KDoc, since the difference is easy to miss. The tap also writes a product_launch event with the status "postponed", so that putting the update off can be told apart from merely having been shown the snackbar.

A test should first pin down the untouched path: with an update downloaded and no tap, every resume still shows the snackbar. After a tap, the next resume should skip the snackbar and reach the consent check. Stopping the last activity with isChangingConfigurations true should keep the postponement, and stopping it with false should end it. I would also check that the restart action calls completeUpdate() without setting the flag, and that a direct call to popupSnackbarForCompleteUpdate() still shows the snackbar while the prompt is postponed.

@@ -369,6 +369,13 @@
     private var shouldRestartAppOnLocaleChange: Boolean = false
 
     /**
+     * Set when the user taps the update snackbar away. While it is true, onActivityResumed does not
+     * show the snackbar again and lets the consent popup have its turn. It is reset when the app
+     * enters the background, but not when an activity is only recreated for a configuration change.
+     */
+    private var isUpdatePromptPostponed: Boolean = false
+
+    /**
      * Screen size in pixels as [width, height]: for example, 411 dp wide at a ratio of 2.625 gives
      * about 1078.9.
      */
@@ -633,7 +640,8 @@
 
     /**
      * Tracked activities update the active flag, the foreground activity and the screen metrics,
-     * then show at most one prompt: the update snackbar takes priority over the consent popup.
+     * then show at most one prompt: the update snackbar takes priority over the consent popup,
+     * unless the user has postponed the snackbar.
      * Listeners are told of every activity, including untracked ones.
      */
     override fun onActivityResumed(activity: Activity) {
@@ -653,9 +661,10 @@
                 dpiRatio = densityDpi.toFloat() / 160
             }
 
-            if (inAppUpdateManager.hasFlexibleUpdateDownloaded()) {
+            if (inAppUpdateManager.hasFlexibleUpdateDownloaded() && !isUpdatePromptPostponed) {
                 // If the update is downloaded but not installed,
-                // notify the user to complete the update.
+                // notify the user to complete the update,
+                // unless the user has put it off for this visit to the app.
                 popupSnackbarForCompleteUpdate()
             } else {
                 // Show the consent popup outside of onboarding once the auth screen was shown
@@ -769,6 +778,12 @@
         )
         // Stopped on every background entry.
         startupPerformanceLogger!!.stop()
+
+        // A rotation also stops the only started activity, but the user has not left the app then,
+        // so a postponed update prompt stays postponed.
+        if (!activity.isChangingConfigurations) {
+            isUpdatePromptPostponed = false
+        }
 
         timeMeasurements.get()
         // Writes the collected time measurements through the logging delegate.
@@ -1067,6 +1082,28 @@
         }
     }
 
+    /**
+     * Takes the update snackbar away and keeps onActivityResumed from showing it again until the
+     * app has been in the background.
+     */
+    private fun postponeUpdatePrompt(snackbar: Snackbar) {
+        isUpdatePromptPostponed = true
+        snackbar.dismiss()
+        loggingDelegate.get().log(
+            LogLevelType.info,
+            "product_launch",
+            mapOf(
+                LOG_KEY_UI_EVENT to "InAppUpdate Snackbar",
+                "status" to "postponed",
+            ),
+        )
+    }
+
+    /**
+     * Offers to restart the app to complete a downloaded update; a tap on the snackbar outside its
+     * action postpones the prompt. A direct call shows the snackbar even while it is postponed,
+     * because only onActivityResumed checks for that.
+     */
     fun popupSnackbarForCompleteUpdate() {
         // Shows nothing unless a tracked activity is resumed and has a content view.
         if (isAppInActiveState && foregroundActivity != null) {
@@ -1083,6 +1120,11 @@
                         com.intuit.turbotax.mobile.R.string.inappupdate_downloaded,
                         Snackbar.LENGTH_INDEFINITE,
                     )
+                    // Set on the snackbar's own view, so the restart action keeps its listener. A
+                    // dismiss callback would not do, since it also fires when the activity goes away.
+                    snackbar.view.setOnClickListener {
+                        postponeUpdatePrompt(snackbar)
+                    }
                     snackbar.setAction(com.intuit.turbotax.mobile.R.string.app_restart) {
                         inAppUpdateManager.completeUpdate()
                     }
